The ltrim rule can only strip leading spaces, tabs, newlines and carriage returns. There is no way to strip other leading characters, such as the zeros padding a numeric code or a run of filler characters in fixed-width exports. Any call with more than one argument is rejected at init. Please let ltrim take an optional second argument giving the set of characters to strip, evaluated like any other rule argument. Existing one-argument rules must behave exactly as they do now, and the same argument-count error must still be raised for any other count.

Today `init` rejects anything but exactly one argument, using the `Error.Transform.RuleInitialArgument` message with the one-based column. It parses that one argument with `DMRule.parseRule` into `arg1`. `transform` evaluates `arg1`, returns null for a null value, and strips leading characters from the string form. The set of characters is fixed by four `charAt` comparisons against space, tab, newline and carriage return. These comparisons appear twice: once in the fast path that checks the first character, and again in the scanning loop. The limit is therefore structural. The character set is not a parameter anywhere, and there is no second argument slot to carry one.

I want an optional second argument and will treat it exactly like the first. It is parsed with `DMRule.parseRule` and initialised as its own `TRExpression` in `arg2`, inside the same try block, so a parse failure surfaces through the same `DMTransformerException` path. Making it a full expression instead of a raw literal keeps it consistent with how the rule family handles arguments. It also means the strip set could come from a column or variable, not just a constant. Probably a quoted literal in the rule text is the common case.

In `transform`, I replace the duplicated four-way comparisons with a single strip string. I pull the default into a `DEFAULT_STRIP_CHARS` constant holding space, tab, newline and carriage return, and test membership with `indexOf(...) < 0`. This drops one of the two copies of the character list, and the default case keeps the same meaning. Keeping the hard-coded comparisons and adding a separate branch for custom sets would duplicate the loop yet again, so one parameterised path is better.

I need to decide when the second argument is evaluated and what a null result means. It is evaluated only after the first value is known to be non-null, so a null input still returns null exactly as now. If `arg2` is absent or evaluates to null, the default set applies, so a missing or empty lookup does not change behaviour. An empty string as the strip set makes `indexOf` return -1 for every character, so the fast path returns the value unchanged. That is the natural meaning of "strip nothing."

Two examples show the difference. With only `arg1` yielding "  ab", the present code stops the scan at i=2 and returns "ab". The new code does the same, since the default set contains the space. With `arg1` yielding "xx0012" and a second argument yielding "x0", the present code never gets that far, because `init` throws on two arguments. The new code stops at i=4, the first '1', and returns "12". A value like "00" with strip set "0" trims to the empty string, since `idx` stays at `data.length()`.

The delegating methods must now cover both sub-expressions. `setSecondPhase` and `uninitialize` forward to `arg2` when it exists. `isAggregation` returns true if either expression is an aggregation. Without this, a second argument built on an aggregate would be evaluated in the wrong phase, and its resources would never be released.

Comments also have to change. The file header says `init` parses a single argument and lists the four fixed characters. The init comment says exactly one argument is accepted. The transform comments describe the fast path and the scan in terms of the four listed characters. I rewrite each one to describe the strip set and its default, and I keep the note that other whitespace, such as a form feed, stops the scan by default. The argument-count error is unchanged apart from accepting two. Zero arguments or three or more still produce the same message key with `column + 1`.

Tests should pin down several cases. One-argument calls must be unchanged, including a leading form feed surviving and an all-whitespace value becoming empty. A two-argument call must strip only the given characters, leaving leading spaces when the set lacks a space. A null second value must fall back to the default, and an empty second value must leave the input untouched. A null first value must return null. Three arguments must fail `init` with the existing error. Aggregation propagation through `arg2` is worth one case as well.

@@ -1,8 +1,10 @@
 /*
- * Implements the ltrim transform rule. init parses its single argument into a sub-expression.
- * transform evaluates that sub-expression against each record and strips leading spaces, tabs,
- * newlines and carriage returns from the value's string form. The phase, aggregation and teardown
- * calls pass straight to the sub-expression, so init must run before any other method.
+ * Implements the ltrim transform rule. init parses its first argument into a sub-expression, and an
+ * optional second argument into another sub-expression giving the characters to strip.
+ * transform evaluates the first sub-expression against each record and strips leading characters in
+ * that set from the value's string form; without a second argument, or when it evaluates to null,
+ * the set is spaces, tabs, newlines and carriage returns. The phase, aggregation and teardown
+ * calls pass straight to the sub-expressions, so init must run before any other method.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -19,7 +21,9 @@
 import java.util.Map;
 
 public class TRLTrim implements ITransformRule {
+	private static final String DEFAULT_STRIP_CHARS = " \t\n\r";
 	private TRExpression arg1 = null;
+	private TRExpression arg2 = null;
 	private int column = 0;
 	
 	public String getReturnType(){
@@ -30,8 +34,8 @@
 			Map<String,Map<String,String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
 		
-		// Exactly one argument is accepted, and the error message reports the column as one-based.
-		if (args.length != 1){
+		// One or two arguments are accepted, and the error message reports the column as one-based.
+		if (args.length != 1 && args.length != 2){
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "ltrim", column + 1);
 			throw new DMTransformerException(msg);
 		}
@@ -42,6 +46,11 @@
 			// the message. This includes a non-String argument failing the cast.
 			List<String> localArgs = DMRule.parseRule((String)args[0]);
 			arg1.init(column, localArgs, meta, lookupPool, mapVariable);
+			if (args.length == 2){
+				arg2 = new TRExpression();
+				List<String> localArgs2 = DMRule.parseRule((String)args[1]);
+				arg2.init(column, localArgs2, meta, lookupPool, mapVariable);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 			throw new DMTransformerException(e.getMessage());
@@ -56,17 +65,27 @@
 		
 		String data = obj.toString();
 
-		// Fast path: an empty string, or one whose first character is not one of the four stripped
-		// characters, is returned unchanged without scanning.
-		if (data.length() == 0 || (data.charAt(0) != ' ' && data.charAt(0) != '\t' && data.charAt(0) != '\n' && data.charAt(0) != '\r')){
+		// Characters to strip: the optional second argument's string form, or space, tab, newline
+		// and carriage return when it is absent or evaluates to null.
+		String stripChars = DEFAULT_STRIP_CHARS;
+		if (arg2 != null){
+			Object chars = arg2.doExpress(record).getValue();
+			if (chars != null){
+				stripChars = chars.toString();
+			}
+		}
+
+		// Fast path: an empty string, or one whose first character is not in the strip set, is
+		// returned unchanged without scanning. An empty strip set therefore leaves every value as is.
+		if (data.length() == 0 || stripChars.indexOf(data.charAt(0)) < 0){
 			return data;
 		}
-		// an all-whitespace string trims to empty
+		// a string made only of strip characters trims to empty
 		int idx = data.length();
-		// For example, "  ab" stops at i=2, so substring(2) gives "ab". Any character other than
-		// the four listed stops the scan, including other whitespace such as a form feed.
+		// For example, "  ab" stops at i=2, so substring(2) gives "ab". Any character outside the
+		// strip set stops the scan; by default that includes other whitespace such as a form feed.
 		for (int i=0;i<data.length();i++){
-			if (data.charAt(i) != ' ' && data.charAt(i) != '\t' && data.charAt(i) != '\n' && data.charAt(i) != '\r'){
+			if (stripChars.indexOf(data.charAt(i)) < 0){
 				idx = i;
 				break;
 			}
@@ -76,10 +95,13 @@
 	
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
+		if (arg2 != null){
+			arg2.setSecondPhase(b);
+		}
 	}
 
 	public boolean isAggregation() {
-		if (arg1.isAggregation()){
+		if (arg1.isAggregation() || (arg2 != null && arg2.isAggregation())){
 			return true;
 		} else {
 			return false;
@@ -88,5 +110,8 @@
 
 	public void uninitialize() {
 		arg1.uninitialize();
+		if (arg2 != null){
+			arg2.uninitialize();
+		}
 	}
 }
